The methods in StudentRemoteApi that send a JSON body each build the application/json request body by hand, so the media type and the creation call are repeated in ten places. sendGradingDataOnly also repeats the ordinary branch of sendGradingData2, and only a comment says the two must match. getStageShareUrl writes the same request twice, differing only in the share type. Each copy can drift from the others. Please remove this repetition so each rule lives in one place. Public signatures, endpoints, request contents and callback behaviour must stay exactly as they are.

The repetition is easy to state. Ten methods call RequestBody.create with MediaType.parse("application/json") and some JSON text. Four pass a string they were given: sendGradingData2, sendArticleData, sendGradingDataOnly and sendTestData. The other six serialize an object with GsonU.string first. Nothing differs between the ten except where the text comes from, yet each spells out the media type again. If that ever has to change, ten lines have to change together, and a missed one would still compile.

The second copy is about grading. When isRealExercise is false, sendGradingData2 wraps the grading string, takes the long-timeout host instance and enqueues sendGradingData with the access token. sendGradingDataOnly does precisely the same, and its comment says so in words: same instance, same endpoint, unmodified body. A comment like that is a promise nobody enforces. The third copy is in getStageShareUrl, where both branches on type call getShareUrl with the same body, token and callback, and only the share type string differs.

For the body I want one small private static method, jsonBody, which takes the finished JSON text and returns the RequestBody. It keeps the argument order and the media type string used now, so the bytes sent stay the same. The four raw-string methods pass their argument straight through, and the six object-based ones pass the result of GsonU.string.

I considered a second helper that accepts any object and serializes it as well. I decide against it. If it shared a name with the string version, a string held in an Object variable would silently be serialized again, and quoted. It would also funnel every bean type through one Object parameter, which is probably fine for GsonU.string but would have to be checked. Keeping GsonU.string at the call site costs a few characters and shows at a glance whether a method sends raw text or a serialized bean.

A shared MediaType constant is the other obvious option. The class comment states that the class has no fields, and a constant would make that false for very little gain. With the parse call in a single method, the string already has one home. Parsing it on each request is what happens today, so this is no step backwards.

For grading, the shortest route would be to let sendGradingDataOnly call sendGradingData2 with false, or the reverse. I avoid that because KindergartenService extends this class, and these are public, overridable methods. If the subclass overrides one of them, now or later, a call between the two would start landing in the override, which it does not do at present. A private static method, enqueueGradingData, gives both a common path that no subclass can intercept. CoursePresenter10 calls sendGradingData2 and ResultPresenter calls sendGradingDataOnly, and both keep the signatures they use.

In getStageShareUrl I pick the share type with a conditional expression and make one getShareUrl call. The test remains type == 0, not a comparison against 1, because every other value currently takes the second branch. With type 0 the present lines send "LESSON_STAGE_UP"; with 1 or -1 they send "USER_LEVEL_UP". Under the new lines 0 still gives "LESSON_STAGE_UP" and both 1 and -1 still give "USER_LEVEL_UP". The body is still built after the text field is assigned, so the comment about setting every field before serialization stays correct.

As a grading example, take id "g1", grading {"score":3} and isRealExercise false. Today sendGradingData2 wraps those characters as application/json and enqueues sendGradingData for "g1" on the long-timeout instance, and sendGradingDataOnly with the same two strings does the same. Afterwards both calls reach enqueueGradingData with "g1" and {"score":3}, which makes that same request once per call. With isRealExercise true, the request still goes to sendGradingDataRealExercise on the same instance, with the same body and token.

One detail does move. Where I pass the body inline, it is created just after the HttpApi proxy instead of just before it. That applies to the grading calls, the order and share calls, and the OCR submission. Neither step depends on the other, and no request leaves until enqueue runs. If the text is null, RequestBody.create receives null exactly as before and does whatever it does now, and an exception from GsonU.string still surfaces synchronously from the same method. In sendArticleData and sendTestData I keep the local body variable ahead of the routing, so the body is still created whichever name or type comes in.

A few comments need care. The class comment says each method creates a proxy, which stops being literally true once a helper only builds a body and sendGradingDataOnly hands its work on. I reword it to speak of each request, and add that every JSON body is wrapped by jsonBody. The comment on sendGradingDataOnly should now say that the two methods match because they share a path, while the facts about the host instance and the untouched string belong on the shared method.

Overload resolution should not be disturbed. The callback parameter types remain as declared, and each enqueue still receives the same static type. The helpers are private, so a subclass that happens to declare a method with either name does not collide with them or override them. No new import is needed, since RequestBody, MediaType and GsonU are already in use.

A test for this should pin the requests and not the helpers. It would capture what the HttpApi calls receive and check that the body has the application/json media type and the exact input text, for one raw-string method and one bean method. It would check that sendGradingDataOnly and sendGradingData2 with false produce equal requests, and that true selects the real-exercise call. For getStageShareUrl the values 0, 1 and -1 cover the share type choice. The factory is reached through static calls, so such a test probably needs some way to substitute it; I would not reshape the class for that here.

@@ -1,10 +1,11 @@
 /*
  * Gathers student-side remote calls for results, awards and gold, sharing, OCR, QR codes, learning
- * streaks and ranks. Each method creates an HttpApi proxy from the Retrofit instance chosen for
+ * streaks and ranks. Each request uses an HttpApi proxy from the Retrofit instance chosen for
  * its endpoint and attaches the current access token. Callback methods enqueue at once and report
  * only through the callback, while Observable methods send when subscribed. The class has no
  * fields, so calls do not depend on one another. Several methods pick one of two endpoints from an
  * argument or from FeatureGate.isBlocked(), and several build JSON bodies from beans with GsonU.
+ * Every JSON body, whether raw text or a serialized bean, is wrapped by jsonBody.
  */
 package app.api;
 
@@ -43,17 +44,25 @@
 public class StudentRemoteApi {
 
     /**
+     * Wraps JSON text in an application/json request body. The text is used as given, so a caller
+     * holding a bean serializes it with GsonU first.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
      * The grading string becomes the application/json body as given, with no checking or
      * re-encoding. isRealExercise only switches the endpoint; both branches use the long-timeout
      * host instance.
      */
     public void sendGradingData2(String id, String grading, boolean isRealExercise, StringCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), grading);
-        HttpApi httpApi = RetrofitFactory.getLongTimeoutHostRetrofit().create(HttpApi.class);
         if (isRealExercise) {
-            httpApi.sendGradingDataRealExercise(id, body, StudentApplication.getAccessToken()).enqueue(callback);
-        } else {
-            httpApi.sendGradingData(id, body, StudentApplication.getAccessToken()).enqueue(callback);
+            RetrofitFactory.getLongTimeoutHostRetrofit().create(HttpApi.class)
+                    .sendGradingDataRealExercise(id, jsonBody(grading), StudentApplication.getAccessToken())
+                    .enqueue(callback);
+        } else {
+            enqueueGradingData(id, grading, callback);
         }
     }
 
@@ -63,7 +72,7 @@
      * matches neither branch, so nothing is sent and the callback is never invoked.
      */
     public void sendArticleData(String name, String id, String json, StringCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = jsonBody(json);
         HttpApi httpApi = RetrofitFactory.getLongTimeoutHostRetrofit().create(HttpApi.class);
         if (StringUtils.equals(name, "learning") || StringUtils.equals(name, "exercise")) {
             httpApi.sendArticleData(id, body, StudentApplication.getAccessToken()).enqueue(callback);
@@ -104,12 +113,20 @@
     }
 
     /**
-     * Matches sendGradingData2 with isRealExercise false: the same long-timeout instance, the same
-     * endpoint and the unmodified body.
+     * Matches sendGradingData2 with isRealExercise false, because both send through
+     * enqueueGradingData.
      */
     public void sendGradingDataOnly(String id, String grading, StringCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), grading);
-        RetrofitFactory.getLongTimeoutHostRetrofit().create(HttpApi.class).sendGradingData(id, body, StudentApplication.getAccessToken()).enqueue(callback);
+        enqueueGradingData(id, grading, callback);
+    }
+
+    /**
+     * Sends the unmodified grading string on the long-timeout host instance. It is private so that
+     * an override of one public grading method cannot affect the other.
+     */
+    private static void enqueueGradingData(String id, String grading, StringCallback callback) {
+        RetrofitFactory.getLongTimeoutHostRetrofit().create(HttpApi.class)
+                .sendGradingData(id, jsonBody(grading), StudentApplication.getAccessToken()).enqueue(callback);
     }
 
     public void claimAwardResult(JsonCallback callback) {
@@ -131,8 +148,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", StudentApplication.getStudentId());
         jsonObject.addProperty("packageCode", "PGDZS000002");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(jsonObject));
-        httpApi.submitLeactice(body, StudentApplication.getAccessToken()).enqueue(callback);
+        httpApi.submitLeactice(jsonBody(GsonU.string(jsonObject)), StudentApplication.getAccessToken()).enqueue(callback);
     }
 
     public void sendExercisesData2(String typeToSend, String params, long sumTime, String timeJson,
@@ -158,7 +174,7 @@
      */
     public void sendTestData(String type, String params, String data, String timeJson,
                              StreamCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody body = jsonBody(data);
         HttpApi httpApi = RetrofitFactory.getHostRetrofit().create(HttpApi.class);
         if (StringUtils.equals(type, "listening") || StringUtils.equals(type, "learning")) {
             httpApi.sendListenTestData(params, body, timeJson, StudentApplication.getAccessToken()).enqueue(callback);
@@ -195,22 +211,25 @@
     public void createOrderByAward2(CouponOrder bean, JsonCallback callback) {
         // The CouponOrder bean is serialized with GsonU at call time and posted on the server API
         // Gson instance.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(bean));
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).createOrderByAward(requestBody, StudentApplication.getAccessToken()).enqueue(callback);
+        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class)
+                .createOrderByAward(jsonBody(GsonU.string(bean)), StudentApplication.getAccessToken())
+                .enqueue(callback);
     }
 
     public void getShareUrlTodayTask2(TodayTaskShare share, StringCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(share));
         // The share type is fixed to "FINISH_TODAY_TASK", and only the TodayTaskShare bean varies.
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).getShareUrlTodayTask(body, "FINISH_TODAY_TASK", StudentApplication.getAccessToken()).enqueue(callback);
+        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class)
+                .getShareUrlTodayTask(jsonBody(GsonU.string(share)), "FINISH_TODAY_TASK", StudentApplication.getAccessToken())
+                .enqueue(callback);
     }
 
     public void shareSuccess2(String openId, String ucToken, String shareType, StringCallback callback) {
         // openId and ucToken go into the JSON body, while shareType travels as a separate request
         // argument.
         ShareSuccessInfo shareSuccessInfo = new ShareSuccessInfo(openId, ucToken);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(shareSuccessInfo));
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).shareSuccess(body, shareType, StudentApplication.getAccessToken()).enqueue(callback);
+        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class)
+                .shareSuccess(jsonBody(GsonU.string(shareSuccessInfo)), shareType, StudentApplication.getAccessToken())
+                .enqueue(callback);
     }
 
     public void getMemberDiscountBuy2(String memberId, StringCallback callback) {
@@ -247,18 +266,16 @@
         stageShareInfo.text = text;
         // Serialization happens only after every field, text included, is set, so any new field
         // must be assigned before this step.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(stageShareInfo));
-        if (type == 0) {
-            httpApi.getShareUrl(body, "LESSON_STAGE_UP", StudentApplication.getAccessToken()).enqueue(callback);
-        } else {
-            httpApi.getShareUrl(body, "USER_LEVEL_UP", StudentApplication.getAccessToken()).enqueue(callback);
-        }
+        RequestBody body = jsonBody(GsonU.string(stageShareInfo));
+        String shareType = type == 0 ? "LESSON_STAGE_UP" : "USER_LEVEL_UP";
+        httpApi.getShareUrl(body, shareType, StudentApplication.getAccessToken()).enqueue(callback);
     }
 
     public void submitOCRResult2(OCRSubmitResult bean, StringCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(bean));
         // The only call in this class that uses the OCR Retrofit instance.
-        RetrofitFactory.getOcrRetrofit().create(HttpApi.class).submitOCRResult(body, StudentApplication.getAccessToken()).enqueue(callback);
+        RetrofitFactory.getOcrRetrofit().create(HttpApi.class)
+                .submitOCRResult(jsonBody(GsonU.string(bean)), StudentApplication.getAccessToken())
+                .enqueue(callback);
     }
 
     public void getQRCodeValue2(StringCallback callback) {
